Tests that need one page's fragment from the index screen have to rebuild the pager-and-adapter cast chain by hand and pick the page by a bare position. The ddq test uses page 2 and the parent-activity test uses page 0. Nothing ties those numbers to the bottom-bar tabs, and the other screen tests in the package have no shared way to reach a page fragment. I want a test helper that returns a page's fragment given its tab, refuses an id that is not a tab, and is covered by its own case.

The test class already keeps the pairing between tabs and pages in one place. TABS, SCREENS and SCREEN_VIEWS are parallel arrays, and the first test walks them by index. Two later tests ignore that pairing. The ddq test fetches `getItem(2)` through a long expression that casts the pager and its adapter inline, with a comment explaining that page 2 is ddq. The parent-activity test builds a `BaseFragmentAdapter` local and calls `getItem(0)` to reach the today screen. Both numbers only hold because of the current order of TABS. If the tabs were ever reordered, the arrays would be updated together and these two literals would be missed.

The helper takes a tab id, finds its position in TABS, and returns `getItem` of that position from the adapter of `index_pager`. For `R.id.rbt_index_ddq` the loop stops at i = 2, so the result is the same fragment the ddq test gets today from `getItem(2)`. For `R.id.rbt_index_today` it stops at i = 0 and gives what `screens.getItem(0)` gives now. Neither test changes what it checks. Each one just says which screen it means by naming the tab instead of a number. The ddq comment no longer needs to say "Page 2 is the ddq screen", so I reword it to keep only the reason for looking inside the fragment.

If the id matches no entry in TABS, I throw IllegalArgumentException and include the id in the message. The alternatives would be returning null or falling back to some page. Null would surface later as an NPE on `getView()`, far from the real mistake. A fallback page would be worse, because the test could then pass while looking at the wrong screen. Passing `R.id.index_pager`, a real id that is not a tab, shows the difference: under the new lines the loop runs all six entries without a match and throws at once.

I considered keying the helper by fragment class and searching SCREENS instead. Tests, however, think in terms of tabs: the first and ddq tests call `showTab` with a tab id just before looking at the screen. Keying by tab lets the same id serve both calls. The class is still checked by the first test through SCREENS.

The helper is static and package-visible, like `pressBack`, which the shop-car and today screen tests already call through this class. Those tests can use it the same way. I leave `pressBack` and every existing check alone. I also keep the first test on `getItem(i)`, because that test is about the pairing by index itself, and its comment describes exactly that call.

The helper has to call `findViewById(R.id.index_pager)` on whichever activity it is given, not on the field. That matters for the parent-activity test, which launches a second activity and then asks about the first. The helper receives `activity`, the first instance, so the adapter it reads is the first activity's adapter, as before. The throwaway second launch stays where it is.

The new case pins down the refusal: asking for `R.id.index_pager` must throw IllegalArgumentException. I use the `expected` attribute of `@Test`, which needs no new import since `Test` is already imported. The ddq and parent-activity tests now exercise the helper's success path for positions 2 and 0. The first test still covers all six positions through the arrays, so the helper's lookup rests on an order that test verifies. No new imports are needed otherwise: `Fragment`, `ViewPager` and `BaseFragmentAdapter` are all imported already.

Finally, the header comment lists what the class covers, so I extend it to mention that a page's fragment can be fetched by its tab and that a non-tab id is rejected. That keeps the header true for the new case and tells readers in the sibling tests where to look.

@@ -3,7 +3,8 @@
  * activity launched in setUp, with the server already running. TABS, SCREENS and SCREEN_VIEWS are
  * parallel arrays: the i-th tab must select page i, whose fragment has the i-th class and shows
  * the i-th view. Further tests cover the ddq headers, the broadcast progress bar, back and menu
- * key handling, and the parent activity a screen reports after a second launch.
+ * key handling, and the parent activity a screen reports after a second launch. screenOf lets this
+ * and the other screen tests fetch a page's fragment by its tab, and rejects an id that is no tab.
  */
 package com.pelrato.shoppingguide;
 
@@ -82,9 +83,9 @@
         showTab(activity, R.id.rbt_index_ddq);
         assertTrue(activity.findViewById(R.id.linear_title_ddq_to_ytd).isShown());
         assertTrue(activity.findViewById(R.id.linear_title_ddq_to_tmr).isShown());
-        // Page 2 is the ddq screen. Looking swipe_target up inside that fragment stops a view with
-        // the same id on another page from satisfying the check.
-        View ddq = ((BaseFragmentAdapter) ((ViewPager) activity.findViewById(R.id.index_pager)).getAdapter()).getItem(2).getView();
+        // Looking swipe_target up inside the ddq fragment stops a view with the same id on another
+        // page from satisfying the check.
+        View ddq = screenOf(activity, R.id.rbt_index_ddq).getView();
         assertTrue(ddq.findViewById(R.id.swipe_target).isShown());
     }
 
@@ -126,8 +127,28 @@
         // The second activity is thrown away. The check is that the first activity's today screen
         // still names the first activity as its parent.
         launch();
-        BaseFragmentAdapter screens = (BaseFragmentAdapter) ((ViewPager) activity.findViewById(R.id.index_pager)).getAdapter();
-        assertSame(activity, ((IndexTodayNewsFragment) screens.getItem(0)).getParentActivity());
+        assertSame(activity, ((IndexTodayNewsFragment) screenOf(activity, R.id.rbt_index_today)).getParentActivity());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenOfRefusesAnIdThatIsNotATab() {
+        // The pager is a real view id but no tab, so no page may be handed back for it.
+        screenOf(activity, R.id.index_pager);
+    }
+
+    /**
+     * Returns the fragment the pager of the given activity holds for a bottom bar tab, found through
+     * the position of that tab in TABS. An id that is not one of the tabs throws
+     * IllegalArgumentException, so a caller never ends up looking at some other page by mistake.
+     */
+    static Fragment screenOf(IndexActivity activity, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                ViewPager pager = (ViewPager) activity.findViewById(R.id.index_pager);
+                return ((BaseFragmentAdapter) pager.getAdapter()).getItem(i);
+            }
+        }
+        throw new IllegalArgumentException("not an index tab: " + tab);
     }
 
     /**
